The two blocking prompts in the progress dialog, the archive password request and the "file already exists" question, each carry their own copy of the same plumbing. Both build a full-width, non-cancelable dialog with the same four setup calls, and both wait for the answer with an identical sleep-and-catch loop hand-written a second time. Any fix to how the worker waits, or to how a prompt looks, has to be made twice and can drift. I want one shared way to build a prompt and one shared wait step. What the user sees and what the worker receives must stay exactly as it is today.

The class lets a worker thread block on two questions to the user. getPassword posts showGetPasswordDialog to the UI thread and then loops forever. Each pass sleeps for P7Zip.THREAD_SLEEP_TIME inside a try/catch that only prints an InterruptedException, then checks whether the volatile archivePassword has become non-null. existsCallback does the same with showFileExistsDialog and the volatile userChoice, waiting for it to leave -1. The two loops are the same code: the same sleep, the same catch, the same sleep-then-check order. Only the condition and what happens after the break differ.

The two show methods repeat each other too. Both create a Dialog on the context, set a string-resource title, set a layout, stretch the window to MATCH_PARENT by WRAP_CONTENT, and call setCancelable(false). The only structural difference is that showFileExistsDialog also calls setCanceledOnTouchOutside(false) and the password dialog does not. Both carry the same leftover comment about "text, image and button".

This duplication is the weak spot. The wait loop is the part most likely to need attention later, for example how an interrupt is treated. It currently lives in two places, and only the password copy explains its interrupt policy in a comment. The prompt styling is the same story: a change to the window size or to cancelability has to be made in both methods.

I plan two private helpers and move both prompts onto them. The first sleeps for one polling interval and prints any interrupt, exactly as the current catch block does. Its javadoc takes over the comment about interrupts only being printed. Each caller then becomes a short do/while: sleep once, then test its own condition. Using do/while rather than a plain while keeps today's order, where the worker always sleeps at least once before looking at the field. The shape stays the same even on the first pass.

I considered a generic wait-until-answered helper that takes some kind of condition object. That would need an interface and an anonymous class at each call site, and the code already uses anonymous Runnables heavily. It would cost more lines than it saves. It would also hide the different follow-up steps: the password path turns an empty string into null, and the exists path copies the value and resets it to -1. A single-interval sleep helper removes the duplicated try/catch, the real repetition, and leaves each condition readable where it is used.

The second helper builds a prompt dialog from a title resource id and a layout id. It calls setTitle(int), setContentView, the same setLayout call and setCancelable(false), then returns the dialog. I deliberately leave setCanceledOnTouchOutside out of the helper and keep that call in showFileExistsDialog. Putting it in the helper would add a call to the password dialog that it does not make today. That probably makes no visible difference on a non-cancelable dialog, but the task is to change nothing observable, so I keep each dialog's calls identical to what it has now. The callers keep their local as final, because the button listeners capture it.

I also considered folding the progress dialog in the constructor and the error dialog in showTotalErrorDialog into the same builder. Both use the same setLayout call. But the constructor sets a String title that can be null and is computed after the Dialog is created, and the error dialog is cancelable. A helper covering all four would need extra parameters and would blur what the prompts share. Those two are not blocking prompts, so I leave them alone and keep the change to one purpose.

In getPassword I also simplify the code after the wait. Today ret starts as null, and inside the loop an if/else sets ret to a copy of archivePassword when it is non-empty, or to null otherwise. The else branch assigns the value ret already has. The new version reads the volatile field once per pass into a local, answer. The loop ends when answer is non-null. After the loop, ret is a copy of answer if its length is greater than zero and null otherwise, then archivePassword is cleared. The results are identical. Reading into a local also means the length check and the copy see the same value the loop condition saw, instead of reading the volatile field three times.

Take a user who types "secret" and presses OK. Today the OK handler stores "secret" in archivePassword. The loop's next pass sees it non-null, copies it, clears the field and returns "secret". Afterwards the loop exits with answer equal to "secret", the copy is returned, and the field is cleared: still "secret". If the user presses Cancel, the field becomes "". Today that gives ret = null through the else branch; afterwards ret stays null because the length is zero. The caller gets null either way. An empty OK behaves the same as Cancel in both versions, as the existing comment says.

For the exists prompt, suppose the user picks the third spinner entry. The OK handler sets userChoice to position 2 plus one, which is 3. Today the loop breaks once userChoice != -1, and the method returns 3 and resets the field to -1. Afterwards the do/while exits once userChoice == -1 is false, and the same two lines after the loop return 3 and reset the field. Cancel sets 6 and returns 6 in both versions. showFileExistsDialog still resets userChoice to -1 before building the dialog, and that comment stays true.

getPassword stays synchronized, the posts to the UI thread happen in the same place, and the fields stay volatile and are given answers only by button handlers. An interrupt during the wait is still swallowed and printed, so the wait still ends on an answer alone; the helper's javadoc now says this for both callers. The helpers are private and add nothing to the public surface. getPassword, existsCallback, updateStatusInfo and the rest keep their signatures, so the native bridge that receives this object and calls these methods is probably unaffected. The constructor and the setters P7Zip uses do not change.

A test should pin down the return contract of both callbacks. Run each on a background thread against a stubbed context and set the volatile field from the test. For getPassword, "secret" should give "secret", and both "" and an OK with empty text should give null, with the field back to null afterwards. For existsCallback, userChoice 3 should give 3, 6 should give 6, and the field should read -1 afterwards. A second call in a row should block until a fresh answer arrives, which shows the reset still happens. On the UI side, the password dialog should still not close on an outside touch, exactly as before, and the file-exists dialog should still have canceled-on-touch-outside turned off.

Last, I check the comments. The interrupt comment moves from the password loop to the helper. The "Cancel and an empty OK both give null" and "Cleared so the next call waits for a fresh answer" comments stay next to the code they describe. The repeated "text, image and button" comment disappears with the setup code it annotated. No other comment in the file describes the loops or the dialog setup in a way this change makes false.

@@ -438,6 +438,33 @@
   }
 
 	/**
+	 * Sleeps the worker for one polling interval of THREAD_SLEEP_TIME while it waits for a prompt
+	 * answer; an interrupt is only printed, so the wait ends on an answer alone.
+	 */
+	private void sleepPollInterval()
+	{
+		try {
+			Thread.sleep(P7Zip.THREAD_SLEEP_TIME);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a full-width prompt that the back key cannot cancel, so that only its buttons can
+	 * answer the worker waiting on it.
+	 */
+	private Dialog createPromptDialog(int titleId, int layoutId)
+	{
+		Dialog dialog = new Dialog(context);
+		dialog.setTitle(titleId);
+		dialog.setContentView(layoutId);
+		dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT); // set height and width
+		dialog.setCancelable(false); // set cancellable
+		return dialog;
+	}
+
+	/**
 	 * Blocks the worker until the user answers; synchronized so that concurrent callers on this
 	 * object wait their turn.
 	 */
@@ -451,32 +478,22 @@
       }
     });
     
+    // wait until the user answers the password dialog
+    String answer;
+    do
+    {
+    	sleepPollInterval();
+    	answer = archivePassword;
+    }
+    while(answer == null);
+    
+    // Cancel and an empty OK both give null.
     String ret = null;
-    
-    // wait until the user answers the password dialog
-    while(true)
-    {
-    	// Polls every THREAD_SLEEP_TIME; an interrupt is only printed, so the wait ends on an
-    	// answer alone.
-    	try {
-				Thread.sleep(P7Zip.THREAD_SLEEP_TIME);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-    	
-    	if(archivePassword != null)
-    	{
-    		// Cancel and an empty OK both give null.
-    		if(archivePassword.length() > 0)
-    			ret = new String(archivePassword);
-    		else
-    			ret = null;
-    		
-    		// Cleared so the next call waits for a fresh answer and not this one.
-    		archivePassword = null;
-    		break;
-    	}
-    }
+    if(answer.length() > 0)
+    	ret = new String(answer);
+    
+    // Cleared so the next call waits for a fresh answer and not this one.
+    archivePassword = null;
     
 		return ret;
 	}
@@ -487,14 +504,7 @@
 	 */
 	public void showGetPasswordDialog()
 	{
-  	final Dialog dialog = new Dialog(context);
-    dialog.setTitle(R.string.enter_password_txt);
-    
-    // set the custom dialog components - text, image and button
-    dialog.setContentView(R.layout.password_dialog_layout);
-
-    dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT); // set height and width
-    dialog.setCancelable(false); // set cancellable
+  	final Dialog dialog = createPromptDialog(R.string.enter_password_txt, R.layout.password_dialog_layout);
     
     final EditText passText = (EditText) dialog.findViewById(R.id.password_text);
     CheckBox showPass = (CheckBox) dialog.findViewById(R.id.show_password);
@@ -603,17 +613,11 @@
     });
     
     // wait until the user makes a choice
-    while(true)
+    do
     {
-    	try {
-				Thread.sleep(P7Zip.THREAD_SLEEP_TIME);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-    	
-    	if(userChoice != -1)
-    		break;
+    	sleepPollInterval();
     }
+    while(userChoice == -1);
     
     int ret = userChoice;
     userChoice = -1;
@@ -626,14 +630,7 @@
   	// existsCallback.
   	userChoice = -1; // no choice made yet
   	 
-  	final Dialog dialog = new Dialog(context);
-    dialog.setTitle(R.string.file_exists_txt);
-    
-    // set the custom dialog components - text, image and button
-    dialog.setContentView(R.layout.file_exists_layout);
-
-    dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT); // set height and width
-    dialog.setCancelable(false); // set cancellable
+  	final Dialog dialog = createPromptDialog(R.string.file_exists_txt, R.layout.file_exists_layout);
     dialog.setCanceledOnTouchOutside(false); // set outside touch
 
     ((TextView) dialog.findViewById(R.id.file_exists_text)).setText( String.format("%s already exists. Overwrite it?", fileName));
